When a recovery pin code is rejected, or asking for a new code fails, nothing is written to the log. A connection failure is worse still: the error that reaches the pin code screen holds only the generic network text, and the original failure is lost. Support cannot tell why recovery stopped.

Make these outcomes traceable in the device log, including how the pin code screen will react to a failed check, and keep the original failure reachable from the network error. Never log the entered code. Error texts and the screen's reactions must stay as they are.

onCodeEntered calls recoveryDelegate.getLoginList(digits), catches every Exception and passes it to mapNetworkError, which always throws for a non-null argument. So nothing is swallowed, but nothing is recorded either. The worst case is InternetConnectionError: it is replaced by a plain Exception built from auth_common_network_error alone, and the comment there admits that no cause is attached. Once that replacement is thrown, the original type and stack trace are gone for whoever handles it.

The first part of the fix is to hand the original error to the replacement as its cause. The two-argument Exception constructor keeps the message exactly as given, so the text from resources does not change. The thrown class is still plain Exception, so needCleanCode, which tests for CodeIncorrectError, still answers false for it. The only thing a caller can notice is that cause is no longer null. Throwing the InternetConnectionError itself would preserve more, but it would lose the localized message that this mapping exists to supply.

The second part is a log record at the point where the mapping is decided, because only there are both the source error and the thrown error at hand. I want the record to include the answers of needCleanCode, needCloseAndDisplayOnDialogOnError and needCloseOnError for the thrown error, since those answers determine what the user sees next. Calling the three methods, instead of repeating their conditions in the logging code, means the record cannot drift away from the real behaviour. They only inspect the error they are given, so asking them once more should be harmless.

Severity needs some care. A mistyped code is an everyday event, and an error that is shown in a dialog is an anticipated outcome too, so both get an info record without a stack trace. Everything else gets a warning with the source error attached. An error for which only needCloseOnError is true also falls into the warning group. I want that, because a screen that closes without a dialog is exactly what someone would later try to explain. The class names go into the message text itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is quite likely for a connection failure.

Take a CodeIncorrectError first. Today it is rethrown and leaves no trace. Afterwards the same instance is rethrown, preceded by an info record with cleanCode=true. Now take an InternetConnectionError. Today the caller gets an Exception with the network text and a null cause. Afterwards it gets an Exception with the same text whose cause is that InternetConnectionError, and a warning names both classes with cleanCode=false, dialog=false and close=false.

The digits must stay out of every record, so the logging helper receives only the two errors and the success record says merely that the check finished without an error. That wording is deliberately modest: getLoginList may do part of its work asynchronously, and a normal return from it would then not prove that the logins have arrived. The same caveat applies to requestCode in onRetry. There I record the attempt and, if the call throws, log a warning and rethrow the same exception. I do not send it through mapNetworkError, because that would change the error a retry produces today.

I use android.util.Log because the class already depends on the Android platform through Resources, and it needs no new constructor parameter. That matters because the class is built both by the generated injection factory and directly in RecoveryCodePanelTest with a delegate and app.resources. That test probably runs with a real or simulated Android environment, given where it gets its resources, but this should be checked, since Log calls fail in plain JVM tests against the stub Android library unless default return values are enabled.

A test should make the delegate's getLoginList throw an InternetConnectionError and assert that onCodeEntered throws an Exception with the network text and with that same instance as its cause. A second should check that a CodeIncorrectError comes out as the same instance, and a third that an exception from requestCode leaves onRetry unchanged. If the log output is captured, it is also worth asserting that the entered digits never appear in it.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.login.screens.recovery.host.store.delegates
 
 import android.content.res.Resources
+import android.util.Log
 import javax.inject.Inject
 import ru.gardetra.sbis.login.common.R
 import ru.gardetra.sbis.login.common.domain.datastructures.exceptions.BusyByAnotherAccountException
@@ -48,10 +49,34 @@
     ) {
         // Only a null argument returns normally; any other value always ends in a throw.
         if (throwable == null) return
-        // Both branches are thrown, and the replacement Exception has no cause attached.
-        throw when (throwable) {
-            is InternetConnectionError -> Exception(resources.getString(R.string.auth_common_network_error))
+        // Both branches are thrown, and the replacement Exception keeps the original error as its cause.
+        val mapped = when (throwable) {
+            is InternetConnectionError -> Exception(
+                resources.getString(R.string.auth_common_network_error),
+                throwable
+            )
             else -> throwable
+        }
+        logCodeError(throwable, mapped)
+        throw mapped
+    }
+
+    /**
+     * Записывает в лог ошибку проверки кода и реакцию пин-кода на нее. Введенный код в лог не попадает.
+     *
+     * @param source исходная ошибка
+     * @param thrown ошибка, которая будет проброшена дальше
+     */
+    private fun logCodeError(source: Throwable, thrown: Throwable) {
+        val cleanCode = needCleanCode(thrown)
+        val dialog = needCloseAndDisplayOnDialogOnError(thrown)
+        val message = "Code check failed with ${source.javaClass.name}, thrown as ${thrown.javaClass.name}: " +
+            "cleanCode=$cleanCode, dialog=$dialog, close=${needCloseOnError(thrown)}"
+        // A wrong code and the dialog errors are expected outcomes, so they need no stack trace.
+        if (cleanCode || dialog) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, source)
         }
     }
 
@@ -74,10 +99,11 @@
     override fun onCodeEntered(digits: String) {
         try {
             recoveryDelegate.getLoginList(digits)
+            Log.d(TAG, "Code check finished without an error")
         } catch (e: Exception) {
-            // Every Exception is rethrown, never swallowed. An InternetConnectionError becomes a
-            // plain Exception carrying only the network message, so needCleanCode and the close
-            // checks all return false for it.
+            // Every Exception is logged and rethrown, never swallowed. An InternetConnectionError
+            // becomes the cause of a plain Exception with the network message, so needCleanCode and
+            // the close checks all return false for it.
             mapNetworkError(e, resources)
         }
     }
@@ -86,6 +112,16 @@
      * Повторно запрашивает код подтверждения
      */
     override fun onRetry() {
-        recoveryDelegate.requestCode()
+        Log.d(TAG, "Requesting the confirmation code again")
+        try {
+            recoveryDelegate.requestCode()
+        } catch (e: Exception) {
+            Log.w(TAG, "Repeated code request failed with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecoveryPinCode"
     }
 }
